Antenna selection is only lightly tested. The single antenna test limits the batch inventory to antenna 3 and checks that only B comes back. Nothing checks several antennas chosen at once, an antenna with no tags, the single inventory mode under a selection, or whether a selection still holds after a stop and can be widened again. Tag A has no fixed antenna, so any wider check would depend on the simulator's default. The idle checks are also thin: nothing shows that an inventory started before a successful init reads nothing, or that isInventory is true while polling runs.

Today setUp places A and B in the simulated field and moves only B to antenna 3, with a comment saying that chosenAntennasOnly relies on B sitting alone there. A keeps whatever antenna the simulator gives it by default. The one antenna test only needs A to be somewhere other than 3, so that is enough for it. Any test that wants A to appear under a chosen antenna would have to guess that default. So the first step is to pin A to a known antenna. I pick 5 because it is clearly different from 3 and lies inside the eight antennas that the power test counts in getPowerTable.

With A on 5 and B on 3, the antenna cases follow simply. Take setInventoryAnts with the array 3 and a batch inventory: that still gives only B, so chosenAntennasOnly is unchanged. With 3 and 5 chosen, the distinct EPCs should be exactly A and B, two entries. With 7 chosen, no tag sits under the antenna, so no events should arrive at all. Under the current setUp, the 3-and-5 case would depend on where A happens to be. With A pinned, it has a definite answer.

The missing cases each guard against a different kind of fault. A reader that reads only the first entry of the antenna array would pass the single antenna test and fail the 3-and-5 one. A reader that treats an antenna without tags as "no filter" would fail the antenna 7 case. A reader that applies the selection only in inventoryAnyTag, and not in inventoryTag, would pass every current test. So I add one test where the single mode is limited to antenna 5 and must report only A in events.single. I do not claim anything about events.any in that test. The first test only shows that inventoryTag reports into events.single, and I do not want to assume which lists the reader leaves untouched.

The persistence case matters because setInventoryAnts is called once and inventories are then started and stopped many times. The new test selects antenna 3, reads B, stops, clears, and starts again without a new selection. It expects only B a second time. It then selects all eight antennas and expects A and B together. That also shows a selection can be widened, not just narrowed. It relies on clearing after stopReading being safe, and the existing first test already relies on that: it clears after a stop and then expects 200 ms of silence.

That silence check shows up more than once now. The first test ends with a sleep of 200 and then asserts that both event lists are empty. The antenna 7 case needs the same check, and so does a new check in the pre-init part of the first test. So I pull it into a small private helper that sleeps for a given number of milliseconds and then asserts that events.single and events.any are both empty. The last lines of the first test then call the helper with 200. The check is exactly the same as before, so nothing gets looser. The comment above it still holds.

In the first test, the failed-init part calls inventoryAnyTag before any successful init. Today the test then only checks that getPower reports 0. I add two checks. After that inventory call, 200 ms pass with no events. Then isInventory reports false. Both fit the existing comment, which says these calls run before any successful init. It also fits the fact that the test starts inventoryAnyTag again once init succeeds. The new checks sit before getPower, so the order of results in powers does not change, and powers still equals the list holding 0.

For the running state, the first test only asserts that isInventory is false after stopReading. I add an assertTrue on isInventory right after the waitFor that sees both A and B in events.any. At that point the poller is clearly running, because events are arriving. That makes the later false check meaningful: a reader whose flag never turns on would pass today. I put the check after the waitFor, not right after inventoryAnyTag. That way it does not depend on whether the flag is set before or after the poller thread starts.

I considered adding the antenna cases as more steps inside chosenAntennasOnly instead of as new tests. I decided against it. chosenAntennasOnly ends with an exact equality on the EPC list, and running more inventories after it would need clears and stops that blur what each step proves. Separate tests each get a fresh reader and a fresh field from setUp. A failure then names the exact behaviour that broke.

I also considered moving A in the field inside each new test instead of in setUp. But setUp already owns where tags sit, and its comment is the one a reader looks at to see why B is alone on 3. Setting both antennas there keeps that in one place. I rewrite the comment so it says A is on 5 and B is alone on 3, and that the antenna selection tests rely on this. The class header also says setUp places two tags with B on antenna 3. I update it to name both antennas and to mention the wider antenna selection coverage.

Timing edge cases need care. In the antenna 7 test I start the inventory, wait 200 ms, check for silence, and only then stop. Stopping first would make the silence check prove nothing. tearDown calls unitReader anyway, but I still call stopReading so the test reads like the others. In the persistence test the clear comes after stopReading and before the restart. That way the second exact-equality check sees only reads from the restarted inventory.

The waitFor helper from the sibling test is reused unchanged, with the same kind of predicate over the distinct EPC list that the current tests build. For the exact checks I compare epcs with a one-element list, or check its size. epcs removes repeats, so repeated polls of the same tag do not cause false failures. In the 3-and-5 test, waitFor already ensures that A and B are both present. The size check of 2 then rules out any unexpected tag, and there is none in the field.

Nothing in the reader's public calls changes. The new tests use only setInventoryAnts, inventoryAnyTag, inventoryTag, stopReading, isInventory and initReader, all called the same way as before, plus the antenna field on RfField.find, which setUp already sets for B. No new imports are needed. InterruptedException is already declared on the tests that sleep, and the new tests declare it as well. The power test and the unitReader test keep their current bodies. Moving A to antenna 5 does not touch them, because neither depends on where A sits.

As an example, with the array 3 and 5 passed to setInventoryAnts, the EPC list of a batch inventory should hold A and B, two entries. With the array 7 it should hold none after 200 ms. With the array 3 and a restart after a stop, it should hold B alone again. After widening to all eight antennas it should hold A and B. In the single mode limited to 5, events.single should give exactly A.

@@ -1,9 +1,10 @@
 /*
  * Checks a KLW_UH55XL1 reader that polls a simulated field from its own inventory thread. The
  * tests cover a failed and a successful init, batch and single inventory, ending the poller with
- * unitReader, antenna selection and power on every antenna. setUp marks a reader as attached,
- * places two tags with B on antenna 3, and routes init, tag and power results into lists that the
- * tests assert on.
+ * unitReader, antenna selection (one antenna, several, an empty one, the single mode, and a
+ * selection kept across stops and widened again) and power on every antenna. setUp marks a reader
+ * as attached, places A on antenna 5 and B on antenna 3, and routes init, tag and power results
+ * into lists that the tests assert on.
  */
 package com.calvovan.reader;
 
@@ -46,7 +47,8 @@
     public void setUp() {
         RfField.readerAttached = true;
         RfField.set(A, B);
-        // Only B sits on antenna 3, which chosenAntennasOnly relies on.
+        // A sits on antenna 5 and B alone on antenna 3, which the antenna selection tests rely on.
+        RfField.find(A).antenna = 5;
         RfField.find(B).antenna = 3;
         reader.setInitListener(inits::add);
         reader.setOnEventListener(events);
@@ -66,6 +68,9 @@
         assertFalse(reader.initReader(ctx));
         RfField.readerAttached = true;
         reader.inventoryAnyTag();
+        // An inventory started before any successful init reads nothing and does not count as running.
+        assertNoEventsFor(200);
+        assertFalse(reader.isInventory());
         reader.getPower();
         assertEquals(Arrays.asList(0), powers);
 
@@ -74,6 +79,8 @@
         assertEquals(Arrays.asList(false, true), inits);
         reader.inventoryAnyTag();
         waitFor(() -> epcs(events.any).containsAll(Arrays.asList(A, B)));
+        // While tags keep arriving the reader reports that an inventory is running.
+        assertTrue(reader.isInventory());
         reader.stopReading();
         assertFalse(reader.isInventory());
 
@@ -81,9 +88,8 @@
         waitFor(() -> epcs(events.single).containsAll(Arrays.asList(A, B)));
         reader.stopReading();
         events.clear();
-        Thread.sleep(200);
         // After stopping and clearing, 200 ms without events shows that polling ended.
-        assertTrue(events.single.isEmpty() && events.any.isEmpty());
+        assertNoEventsFor(200);
     }
 
     @Test
@@ -116,6 +122,62 @@
         waitFor(() -> epcs(events.any).contains(B));
         reader.stopReading();
         assertEquals(Arrays.asList(B), epcs(events.any));
+    }
+
+    @Test
+    public void severalChosenAntennasReadEveryTagOnThem() throws InterruptedException {
+        reader.initReader(ctx);
+        // Antennas 3 and 5 together cover both tags, so both must be read and nothing else.
+        reader.setInventoryAnts(new int[]{3, 5});
+        reader.inventoryAnyTag();
+        waitFor(() -> epcs(events.any).containsAll(Arrays.asList(A, B)));
+        reader.stopReading();
+        assertEquals(2, epcs(events.any).size());
+    }
+
+    @Test
+    public void anAntennaWithoutTagsReadsNothing() throws InterruptedException {
+        reader.initReader(ctx);
+        // No tag sits on antenna 7, so a running inventory limited to it stays silent.
+        reader.setInventoryAnts(new int[]{7});
+        reader.inventoryAnyTag();
+        assertNoEventsFor(200);
+        reader.stopReading();
+    }
+
+    @Test
+    public void singleInventoryHonoursTheChosenAntennas() throws InterruptedException {
+        reader.initReader(ctx);
+        // The single mode must apply the same selection as the batch mode.
+        reader.setInventoryAnts(new int[]{5});
+        reader.inventoryTag();
+        waitFor(() -> epcs(events.single).contains(A));
+        reader.stopReading();
+        assertEquals(Arrays.asList(A), epcs(events.single));
+    }
+
+    @Test
+    public void selectionHoldsAcrossStopAndCanBeWidenedAgain() throws InterruptedException {
+        reader.initReader(ctx);
+        reader.setInventoryAnts(new int[]{3});
+        reader.inventoryAnyTag();
+        waitFor(() -> epcs(events.any).contains(B));
+        reader.stopReading();
+        events.clear();
+
+        // A restart without a new selection still reads antenna 3 only.
+        reader.inventoryAnyTag();
+        waitFor(() -> epcs(events.any).contains(B));
+        reader.stopReading();
+        assertEquals(Arrays.asList(B), epcs(events.any));
+        events.clear();
+
+        // Choosing all eight antennas brings A back next to B.
+        reader.setInventoryAnts(new int[]{1, 2, 3, 4, 5, 6, 7, 8});
+        reader.inventoryAnyTag();
+        waitFor(() -> epcs(events.any).containsAll(Arrays.asList(A, B)));
+        reader.stopReading();
+        assertEquals(2, epcs(events.any).size());
     }
 
     @Test
@@ -139,4 +201,10 @@
         // Lists distinct EPCs in first-seen order, so repeated reads of one tag count once.
         return infos.stream().map(EpcInfo::getEpc).distinct().collect(Collectors.toList());
     }
+
+    private void assertNoEventsFor(long millis) throws InterruptedException {
+        // Waits the given time, then checks that neither inventory mode reported a tag.
+        Thread.sleep(millis);
+        assertTrue(events.single.isEmpty() && events.any.isEmpty());
+    }
 }
